The thumbnail store can only add or replace records and never drop them. When a device is deleted, or a channel's thumbnail becomes invalid, its record stays in memory and in the saved JSON for good. The stale record is still returned on later lookups, and the file keeps growing with devices that no longer exist. Callers need a way to forget the record of one channel, or the records of every channel of a connect key. The saved file must reflect the removal, so the record does not come back after a restart.

Today the manager keeps one map from key plus "_" plus channel to a ThumbInfo. It loads that map lazily from the cache-dir file in loadIfNeeded and rewrites the whole file on every putThumb. The public surface is putThumb, a synchronous getThumb(key, channel) and an asynchronous getThumb with a callback. Nothing ever takes an entry out of the map. The only way a record changes is being overwritten by a newer one for the same key and channel.

That is a real gap for a store whose whole job is to remember per-channel records across restarts. The records outlive whatever they describe. A deleted device's channels keep answering getThumb with an old path. A screen that checks for a thumbnail, such as the display activity that calls getThumb with the connect key and current channel, would go on showing a picture for something that should have none. The JSON file only ever grows.

What I want is two removal operations. One drops the record for a single key and channel. The other drops the records of all channels that belong to one connect key, because the natural trigger is "this device is gone", and callers probably don't know which channels ever got a thumbnail. Both must persist the change. Otherwise the next new Application, whose cache dir makes loadIfNeeded read the file again, would resurrect the entries.

Persisting is currently inlined in putThumb: a try-with-resources over an OutputStreamWriter on mFile, serialising mThumbs with JAGson and logging "saving thumbnails failed" on IOException. Copying that block into two more methods would be sloppy. So I move it into a private save() that writes mThumbs to mFile with exactly the same writer, charset and log message. putThumb then becomes loadIfNeeded().put(...) followed by save(), which behaves as before. save() relies on mFile and mThumbs being set, which holds whenever loadIfNeeded() ran first in the same synchronized method. I note that in a comment on it.

For the single-channel removal I build the same map key, key + "_" + channel, and remove it from loadIfNeeded(). If nothing was mapped, I return false and skip writing the file, since there is nothing to change on disk. Otherwise I save and return true. Returning whether something was removed costs nothing and lets a caller know whether there was a record at all.

For the per-device removal, the obvious approach the key format suggests is a prefix match on key + "_". That is wrong whenever connect keys can contain an underscore. Removing key "100" would then also match the map key "100_1_0", which belongs to a device whose connect key is "100_1". The records themselves carry their key, since putThumb builds the map key from thumbInfo.getKey(). So I walk the values with an Iterator and remove those whose getKey() equals the given key. That needs a java.util.Iterator import. Values read back from JSON could in principle be null if the file held an explicit null, so I skip null values rather than dereference them. The method counts what it removed, saves only when the count is above zero, and returns the count.

Both methods are synchronized like putThumb and the synchronous getThumb. That way they serialise with the background lookups that the executor runs through the synchronous getThumb. I don't add asynchronous variants. Removal is a rare, user-driven action, and the file write is the same cost putThumb already pays on the caller's thread.

A worked example: after putThumb for key "100000001" channel 0 and channel 1, the map holds "100000001_0" and "100000001_1". Today getThumb("100000001", 0) keeps returning the stored record forever. With the new code, removeThumbs("100000001") removes both entries, returns 2 and rewrites the file as an empty JSON object. getThumb("100000001", 0) then returns null, also after the file is read again. A second example is removeThumb("100000001", 5) with no such record. It returns false, and the file is not touched.

One edge case stays as it is: removeThumb on a map key that is present but mapped to null. remove returns null, so I report false and don't save. The in-memory map loses the null entry while the file keeps it. That makes no observable difference, because getThumb already treats a null value as no record. A null connect key passed to removeThumbs would throw on key.equals. Callers always have a connect key at hand, and putThumb has the same expectation, so I leave it.

The class comment says records are kept and saved so they are found again after a restart. That is still true, but it should now also say that records can be dropped again, per channel or per connect key, and that the drop is saved too. Nothing about the stored format changes. The same map is written the same way, so existing files load unchanged, and every existing call to putThumb and both getThumb forms keeps its behaviour.

Tests should pin down the following. removeThumb returns true once and false the second time, and getThumb returns null afterwards. removeThumbs removes every channel of one key and leaves another key's records alone, including a key that shares a prefix with an underscore such as "100" versus "100_1". removeThumbs returns the count. A removal survives reloading from the file, which the existing tests probably exercise through a fresh Application cache dir.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,8 @@
 /**
  * The thumbnail records of device channels, one per connect key and channel. Kept in memory and
  * saved as JSON in the app's cache dir ("thumb_info.json"), so a record saved earlier is found
- * again after a restart.
+ * again after a restart. Records can be removed again, for one channel or for all channels of a
+ * connect key; removals are saved as well.
  */
 public class ThumbManager {
 
@@ -54,11 +56,7 @@
      */
     public synchronized void putThumb(ThumbInfo thumbInfo) {
         loadIfNeeded().put(thumbInfo.getKey() + "_" + thumbInfo.getChannel(), thumbInfo);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8)) {
-            JAGson.getInstance().toJson(mThumbs, writer);
-        } catch (IOException e) {
-            Log.e(TAG, "saving thumbnails failed", e);
-        }
+        save();
     }
 
     /**
@@ -69,6 +67,41 @@
     }
 
     /**
+     * Removes the channel's record, if there is one, and saves the file.
+     *
+     * @return whether a record was removed
+     */
+    public synchronized boolean removeThumb(String key, int channel) {
+        if (loadIfNeeded().remove(key + "_" + channel) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the records of all channels of the device with this connect key, for example after
+     * the device was deleted, and saves the file.
+     *
+     * @return how many records were removed
+     */
+    public synchronized int removeThumbs(String key) {
+        int removed = 0;
+        Iterator<ThumbInfo> iterator = loadIfNeeded().values().iterator();
+        while (iterator.hasNext()) {
+            ThumbInfo thumbInfo = iterator.next();
+            if (thumbInfo != null && key.equals(thumbInfo.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Looks the record up in the background and hands it (or null) to callback on the main thread.
      */
     public void getThumb(final String key, final int channel, final OnThumbCallback callback) {
@@ -76,6 +109,15 @@
             final ThumbInfo thumbInfo = getThumb(key, channel);
             new Handler(Looper.getMainLooper()).post(() -> callback.onThumb(thumbInfo));
         });
+    }
+
+    // Writes mThumbs to mFile; only call after loadIfNeeded() in the same synchronized method.
+    private void save() {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8)) {
+            JAGson.getInstance().toJson(mThumbs, writer);
+        } catch (IOException e) {
+            Log.e(TAG, "saving thumbnails failed", e);
+        }
     }
 
     private Map<String, ThumbInfo> loadIfNeeded() {
